When someone types an international number at sign-up, a country picker that is missing or fails leaves little trace. An unrecognised prefix and a rejected number leave nothing in the log at all. Make each of these outcomes recognisable from the debug log, with enough context to tell them apart, but never write the phone number itself there. Validation and what the user sees must stay the same.

The branch that handles a typed international prefix can go wrong quietly. If setCountryForPhoneCode or the parse throws, the catch prints a stack trace that need not say which code was typed or which country was selected. If the picker is null, nothing is reported at all. In both cases the field is still rewritten to phoneNumber, so the typed code disappears from the screen while the selection probably stays as it was. The remaining digits are then likely to be judged under the wrong country. Further down, the branch that posts the invalid background says nothing about why, so a user who describes a red field gives me nothing to work from.

I want one debug line for each outcome, written through the Timber.d call the class already uses with a format and a single string. In the picker part that means a line when the picker has been asked for a code, one when it fails, one when there is no picker, and one when no code is detected. The failure and no-picker lines carry both the typed and the selected code, because the mismatch between them is what explains a later rejection. I keep e.printStackTrace() beside the new line: moving the trace to debug level could lose it in builds that drop debug output, and the trace still holds the cause. The comment above the picker call speaks only of a parse failure being printed, so it has to be reworded.

Take +8801712345678 typed while +1 is selected, with 880 detected and picker null. Today the field becomes 1712345678 and no record remains. With the change the field becomes the same, and the log reads "no country picker, typed and selected code: +880, +1". For a rejection, suppose rawInput is 01712-34567, cleanedInput is 1712-34567 and +880 is selected. Today the background changes, but nothing is logged. Afterwards the log also gives typed length 11, local length 10 and local digits 9, which points straight at a stray separator and a short number.

A phone number is personal data, so logging the rejected value would be the easy but wrong choice. Counts and the selected country code are enough to separate a cut number, a separator and a wrong selection. The same holds for the undetected prefix, where I log only the length. That line will appear while a prefix is still being typed, and rejections will appear for half-typed numbers too; the length lets a reader tell those from a complete entry, and debug level suits that volume.

SignUpActivity attaches this watcher to its phone field, and nothing about that use changes. A test should pin down that a null picker and a throwing picker each produce their own line while the field still ends up as 1712345678. It should also check that a rejected number still posts the invalid background, and that no message contains the local digits.

@@ -91,15 +91,28 @@
                         CountryCodePicker picker = activity.countryCodePicker;
                         if (picker != null) {
                             try {
-                                // The picker takes the numeric code; a parse failure is only
-                                // printed, and the field is still rewritten.
+                                // The picker takes the numeric code; a failure is only reported,
+                                // and the field is still rewritten.
                                 picker.setCountryForPhoneCode(Integer.parseInt(countryCode));
+                                Timber.d("country picker asked for: %s", prefixWithPlus);
                             } catch (Exception e) {
+                                // The typed code leaves the field below all the same, so the rest
+                                // of the number may be read under the old selection.
+                                Timber.d("country picker failed, typed and selected code: %s",
+                                        prefixWithPlus + ", " + selectedCountryCode);
                                 e.printStackTrace();
                             }
+                        } else {
+                            Timber.d("no country picker, typed and selected code: %s",
+                                    prefixWithPlus + ", " + selectedCountryCode);
                         }
                         activity.phoneNumberInput.setTextKeepState(phoneNumber);
                     }
+                } else {
+                    // Only the length is logged, never the typed digits. A short one is usually a
+                    // prefix that is still being typed.
+                    Timber.d("no country code detected, typed length: %s",
+                            String.valueOf(rawInput.length()));
                 }
 
             } else {
@@ -159,6 +172,15 @@
                 } else {
                     activity.viewModel.getDrawableSignUpPhoneContainer()
                             .postValue(activity.getDrawable(DrawableIds.invalid_input_area_background_design));
+
+                    // Only the shape of the rejected number is logged: the counts reveal a cut
+                    // number or stray separators without putting the digits in the log.
+                    int localDigits = cleanedInput.replaceAll("\\D", "").length();
+                    String rejectedShape = "selected code " + selectedCountryCode
+                            + ", typed length " + rawInput.length()
+                            + ", local length " + cleanedInput.length()
+                            + ", local digits " + localDigits;
+                    Timber.d("phone number rejected: %s", rejectedShape);
                 }
             }
         }
